The lecturer tab fails silently. When the letter strip jumps to the first item, there is no trace of whether a lecturer really matched or the lookup fell back to position 0. Taps before the grid is filled leave no trace either. An offline device or a bad schema URL is not logged in a way that shows up with the app's other messages. Make these outcomes visible in logcat.

Each letter in the alphabet strip has a click handler. It reads every name from the grid's adapter, resolves the letter's tag to a string resource and selects the first title that starts with that resource's first character. When no title matches, or the grid holds no lecturers, index stays 0 and the grid jumps to the top. That looks exactly like a successful match on the first lecturer. When the adapter is still null, the tap returns without a word. If the tag names a string resource that does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing is written before that, so nothing says which letter was at fault. In update, a MalformedURLException goes to printStackTrace instead of the Android log, and the offline branch only shows a toast that is gone a moment later.

I want logging with android.util.Log under a single TAG constant for the class. The alphabet handler needs to say what happened on each tap. A debug line goes out when the tap is ignored because there is no adapter yet. A warning goes out when the tag resolves to resource id 0, so the name of the missing resource is logged before getString fails. A debug line covers the no-match fallback and one covers an empty grid. A final line gives the letter, the chosen position and the count. To tell a real match from the fallback, I add a matched flag set next to index=titles.indexOf(title). Otherwise the flag cannot be recovered, because index 0 is also a legitimate match. In update, I log the URL before the SchemaParser is executed. The exception goes to Log.e with the throwable instead of printStackTrace, and the offline branch gets a warning next to the existing toast, whose text stays the same.

I keep the behaviour unchanged. The null-adapter check still returns, the resource lookup stays inside the loop, a missing resource still throws, and setSelection still receives the same index. I considered catching NotFoundException in the handler, but that would turn a crash into a silent no-op. That is a behaviour change, not a diagnostic. The offline else branch needs braces now, since it holds two statements.

For example, suppose the grid holds "Baker" and "Adams" and the tapped letter's string resource begins with "A". Today the grid selects position 1 and logs nothing. With the new code it still selects position 1, logs the letter with "selects position 1 of 2", and logs no fallback line. Now suppose the grid holds only "Baker" and the same letter is tapped. Today it silently selects position 0. Now the no-match line appears, followed by "selects position 0 of 1", so a wrong jump to the top can be explained.

To check this, I would tap with an empty adapter, a matching letter and a non-matching letter. Then I would confirm that each case gives the expected log lines and the same selected position as before. The offline case should still show the toast and also log the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class LecturerFragment extends Fragment implements UpdateableFragment {
 	GridView gridView;
 	boolean withIndex =true;
+	private static final String TAG = "LecturerFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +87,10 @@
 				@Override
 				public void onClick(View v) {
 					// Taps before the grid has an adapter do nothing.
-					if(gridView.getAdapter()==null)
+					if(gridView.getAdapter()==null){
+						Log.d(TAG, "Letter tap ignored, grid has no adapter yet");
 						return;
+					}
 					String firstLetter=(String)v.getTag();
 					int index=0;
 						// Names are read from the adapter on every tap, so the index follows
@@ -100,17 +104,28 @@
 						}
 					if(!titles.isEmpty()){
 						int resId;
+						boolean matched=false;
 					for(String title: titles){
 						resId=getResources().getIdentifier(firstLetter, "string", getActivity().getPackageName());
+						if(resId==0){
+							Log.w(TAG, "No string resource named '"+firstLetter+"' for letter tap");
+						}
 						// Only the first character of the string resource named by the tag is
 						// compared; if that text were "Ab", a title matches when it starts with
 						// "A". No match leaves index 0, the first item.
 						if(title.startsWith(getResources().getString(resId).substring(0,1))){
 							index=titles.indexOf(title);
+							matched=true;
 							break;
 						}
 					}
+					if(!matched)
+						Log.d(TAG, "No lecturer matches letter '"+firstLetter+"', selecting first item");
 					}
+					else{
+						Log.d(TAG, "Letter '"+firstLetter+"' tapped but grid holds no lecturers");
+					}
+					Log.d(TAG, "Letter '"+firstLetter+"' selects position "+index+" of "+count);
 					gridView.setSelection(index);
 				}
 			});
@@ -142,13 +157,16 @@
 		if (Util.isOnline(getActivity())) {
 			try {
 				URL url = new URL("http://www.lectures.example/schema");
+				Log.d(TAG, "Loading lecturer schema from " + url);
 				downloader.execute(new URL[] { url });
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid lecturer schema URL", e);
 			}
-		} else
+		} else {
+			Log.w(TAG, "Lecturer schema not loaded, device is offline");
 			Toast.makeText(getActivity(), "no internet connection",
 					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
